The bullet size handler does not reliably honour the rule that a bullet size element holds exactly one of "buSzTx", "buSzPct" or "buSzPts". Its "already read one" state is never cleared when a new element starts, so a handler that is started a second time ignores every size child and returns an empty model. When an element ends, it also records any child with one of those names, whether or not it opened a handler for it. Each started element should be read on its own, and only the child that was accepted should end up in the model.

Today the handler tracks the choice group with one flag, isReadObject. It starts false at construction. getNewHandler sets it to true as soon as it hands out a handler for "buSzTx", "buSzPct" or "buSzPts", and from then on getNewHandler returns null for every name. start calls super.start and replaces object with a fresh DrawingMLEGTextBulletSize, but it never touches the flag. notifyElementEnd looks only at the name: three independent ifs store a new follow-text object for "buSzTx" and cast th.getObject() for the other two, without checking where th came from.

That gives two weaknesses. The first is that the flag belongs to the instance, while the choice belongs to one element. If the same handler is started again, the new model begins empty but isReadObject is still true, so the size child of the second element is refused and nothing fills the model. The paragraph properties handler does create a fresh instance before it calls start with "_EG_TextBulletSize". That saves the common path, but start is the natural reset point, and any reuse of the instance would silently lose the size.

The second weakness is that notifyElementEnd does nothing to enforce what getNewHandler decided. Suppose a "buSzPct" child was accepted and a later "buSzTx" ends while this handler is notified. The "buSzTx" branch sets a follow-text object on a model that already has a percent, so the model holds two members of what should be a choice. A duplicate "buSzPct" arriving with a null th would throw from th.getObject(). Whether the base container ever reports children that got a null handler still has to be checked. Either way, the method should not depend on that behaviour for correctness.

The fix I want is to remember which child handler was accepted, and under which name, instead of keeping a bare boolean. A private DrawingMLTagHandler field and a private String field replace isReadObject. Both are null until getNewHandler accepts a child, and start clears both before it creates the new model. getNewHandler keeps its exact shape. The guard becomes childHandler == null, and each branch records th and name where it used to set the flag. The names that get handlers, the handler types, the setParent calls and the null for everything else all stay as they are. The trailing comment about unrecognised names and later names getting null stays true.

In notifyElementEnd the three stores move inside one guard. th must be non-null, must be the very handler that was accepted, and name must equal the recorded name. Inside it I use else-if, since only one branch can ever apply. super.notifyElementEnd is still called for every name, so whatever the base class does at element end does not change. The "buSzTx" branch still records presence with a new DrawingMLCTTextBulletSizeFollowText and does not read th, and the existing comment about that stays next to it.

I considered simply adding isReadObject = false to start. That repairs reuse, but it leaves notifyElementEnd free to store unaccepted children. It also cannot tell the accepted "buSzPct" apart from a second "buSzPct" notified with some other handler. Keeping the handler reference solves both with one piece of state. It costs nothing, because the handler already exists and getNewHandler is already the single place where acceptance happens. Checking the name as well as identity guards against the same handler being reported under a different name, and it is cheap.

Take a handler that is started for an element containing "buSzPct" and then started again for an element containing "buSzTx". With the present lines, the first pass gives a model with buSzPct set. The second start creates a new model, but getNewHandler("buSzTx") returns null because isReadObject is true, so the second model has no size at all. With the new lines, start clears the accepted handler, getNewHandler returns a DrawingMLCTEmptyElementTagHandler, and the second model gets buSzTx.

Now take a single element where "buSzPct" is accepted and a "buSzTx" end is later notified with a handler other than the accepted one, or with null. The present lines set buSzTx next to buSzPct. The new lines see that th is not the accepted handler and store nothing, so the model keeps only the percent. The normal case is unchanged: one "buSzPts" child gets a point handler, its end is notified with that handler, and the parsed point object is stored exactly as before.

Edge cases: a name that is not one of the three never sets the accepted handler, so it can neither block later children nor be stored. The old flag did not block on such names either. A null th now skips the stores instead of risking a NullPointerException in the cast branches. childName cannot be null when the identity check passes, because the two fields are always set together. The file-level comment still describes the behaviour correctly, so the remaining comment that mentions isReadObject is the only one that needs rewording.

Tests should pin down a few things. Starting the same instance twice with different size children yields the right member each time. Only the first of two size children ends up in the model, and the second gets a null handler. Notifying an end for a size name with a handler that was never handed out, or with null, leaves the model untouched. The plain single-child cases for each of the three names should keep their current results.

@@ -20,7 +20,10 @@
 public class DrawingMLEGTextBulletSizeTagHandler extends DrawingMLElementContainerTagHandler<DrawingMLEGTextBulletSize> {
 	// a:buSzPct, a:buSzPts, a:buSzTx
 
-	private boolean isReadObject = false;	
+	// Handler accepted for the single bullet size child of the current element, and the name it
+	// was accepted for. Both are cleared by start so that every element is read on its own.
+	private DrawingMLTagHandler childHandler = null;
+	private String childName = null;
 	
 	public DrawingMLEGTextBulletSizeTagHandler(DrawingMLImportContext context) {
 		super(context);
@@ -33,6 +36,8 @@
 	public void start(String name, Attributes attributes) {
 		super.start(name, attributes);
 		
+		childHandler = null;
+		childName = null;
 		object = new DrawingMLEGTextBulletSize();
 	}
 
@@ -41,25 +46,28 @@
 	 */
 	@Override
 	public DrawingMLTagHandler getNewHandler(String name) {
-		// After the first recognised child, isReadObject blocks all further handlers, so when both
-		// "buSzPct" and "buSzPts" appear, only the first gets a handler.
-		if(!isReadObject) {
+		// After the first recognised child, childHandler blocks all further handlers until the next
+		// start, so when both "buSzPct" and "buSzPts" appear, only the first gets a handler.
+		if(childHandler == null) {
 			if(name.compareTo("buSzTx") == 0) {
 				DrawingMLCTEmptyElementTagHandler th = new DrawingMLCTEmptyElementTagHandler(getContext());
 				th.setParent(this);
-				isReadObject = true;
+				childHandler = th;
+				childName = name;
 				return th;
 			}
 			else if(name.compareTo("buSzPct") == 0) {
 				DrawingMLCTTextBulletSizePercentTagHandler th = new DrawingMLCTTextBulletSizePercentTagHandler(getContext());
 				th.setParent(this);
-				isReadObject = true;
+				childHandler = th;
+				childName = name;
 				return th;
 			}
 			else if(name.compareTo("buSzPts") == 0) {
 				DrawingMLCTTextBulletSizePointTagHandler th = new DrawingMLCTTextBulletSizePointTagHandler(getContext());
 				th.setParent(this);
-				isReadObject = true;
+				childHandler = th;
+				childName = name;
 				return th;
 			}
 		}
@@ -73,16 +81,20 @@
 	 */
 	@Override
 	public void notifyElementEnd(String name, DrawingMLTagHandler th) {
+		// Only the child accepted by getNewHandler for the current element is recorded, so an
+		// element ending without that handler cannot add a second size or replace the first.
 		// "buSzTx" is recorded by presence alone; th's object is not read, unlike the percent and
 		// point branches, which cast it.
-		if(name.compareTo("buSzTx") == 0) {
-			object.setBuSzTx(new DrawingMLCTTextBulletSizeFollowText());
-		}
-		if(name.compareTo("buSzPct") == 0) {
-			object.setBuSzPct((DrawingMLCTTextBulletSizePercent)th.getObject());
-		}
-		if(name.compareTo("buSzPts") == 0) {
-			object.setBuSzPts((DrawingMLCTTextBulletSizePoint)th.getObject());
+		if(th != null && th == childHandler && name.compareTo(childName) == 0) {
+			if(name.compareTo("buSzTx") == 0) {
+				object.setBuSzTx(new DrawingMLCTTextBulletSizeFollowText());
+			}
+			else if(name.compareTo("buSzPct") == 0) {
+				object.setBuSzPct((DrawingMLCTTextBulletSizePercent)th.getObject());
+			}
+			else if(name.compareTo("buSzPts") == 0) {
+				object.setBuSzPts((DrawingMLCTTextBulletSizePoint)th.getObject());
+			}
 		}
 		
 		super.notifyElementEnd(name, th);
